The regression line's end prices change with the view. The fit runs on rounded pixel positions, so zooming out or scrolling far from the fitted bars can alter the stored prices or tilt the line, although neither the data nor the chosen bars changed. Make the end prices depend only on the chosen price column and the two chosen bars, whatever the zoom, scroll position or scale type. A range holding just one bar of data should give a flat line at that bar's price, extended flat too. A range with no data should leave the tool's prices and position alone.

The tool's result is two prices, one for each end of the line, and those prices end up in m_objLTP. At present they come out of a detour. computeCoordinates turns each bar into a pixel x and each price into a pixel y, and fits m_nM and m_nB to those. drawTools evaluates the line at the pixel x of each end, then asks getLTPFromYCordinate for the price behind the pixel y. Everything that shapes the view therefore takes part in a calculation that should only concern bars and prices.

The first leak is rounding. computeXCordinateWhileCalculation returns an int, so when xScale drops below one, neighbouring bars land on the same pixel. Take three bars directly after the plotter's start index with prices 10, 12 and 14. At xScale 8 their pixels are 4, 12 and 20, evenly spaced, and on a linear scale the fit gives 10 and 14 at the ends.

At xScale 0.5 the same bars sit at 0.25, 0.75 and 1.25 before rounding, which become 0, 1 and 1. The slope is then 3 price units per pixel, and the line reads 10 at pixel 0 but 13 at pixel 1. The last end gets 13 instead of 14 because the user zoomed out. A refit at that moment puts 13 into m_objLTP.

The second leak is scrolling. x is measured from m_nStartIndexFromPlotter, so bars far behind the visible start get large negative values, and the sums are kept in float. With start index 5001, xScale 8 and bars 1 to 3, x is -40004, -39996 and -39988. The denominator n * sumX2 - sumX * sumX ought to be 384, but both products are near 1.44e10, where adjacent floats are 1024 apart. Working the float steps by hand, both products round to the same number and the difference is 0.

A zero denominator is not treated as a failure. The slope simply keeps its last value, which is -1 if no fit has ever succeeded. The same happens when only one bar of the range has data, for instance a range that starts on the last bar and reaches past it: the line passes through that bar with whatever slope was left over. With no bars at all, both m_nM and m_nB are stale and the line has nothing to do with the chart.

This matters beyond a single repaint because the flag that triggers a refit is set by setPeriod, setMethodType and cloneTool, and again by every draw while the tool is highlighted. Merely having the tool selected while zooming is therefore enough to rewrite its prices. Whether the plotter calls drawTools when both ends are off screen is something I still have to check, but the rounding case needs no such situation.

Widening the float sums to double would cure the cancellation and nothing else. The integer pixels would remain, and so would the trip back from pixel to price. Dropping the rounding as well would still leave the fit tied to the scale type. I prefer to fit price against bar number, which is what the tool means, and to convert to pixels only for drawing. computeYCoordinate already places the data prices, so the same call can place the line's ends.

In the new computeCoordinates, x is the distance in bars from the first index it is given, and y is the raw value from the m_nOHLCIndex column. The sums become double. Counting from that index keeps x small however far into the data the range lies, and whole bar counts make the single-bar denominator exactly zero. The intercept is then the price at the first end, and the second end adds slope times the bar distance. For 10, 12 and 14 this gives 10 and 14 at every xScale and every start index.

The method can also take the two indexes in either order, since it loops from the smaller to the larger and stores each price under its own end. That removes the repeated comparison of xIndex1 and xIndex2 in drawTools. The slope starts at 0 on every call, so a lone data bar yields its own price at both ends. When no bar of the range maps to a row, the method returns false and leaves m_objCalculatedYLTP untouched.

drawTools then starts from the given pixel y values and replaces them only after a successful fit. A plain redraw no longer needs a fit at all, because its only purpose there was to refresh m_nM and m_nB, and those fields have no reason to exist any more. If a requested refit finds no data, the flag stays set, so the line settles once bars arrive for the range and the existing prices survive until then.

Scale type 2 needs care. The present lines convert the pixel back through a linear scale built from the plotter's global maximum and minimum, then map the price forward with getLogValue. I keep that forward mapping exactly, since it is how the line is positioned today, and drop the backward step. Its inner branch for plotter type 3 can go as well: m_nDataScaleType has just been copied from the plotter, so it cannot be 2 while the plotter's own value is 3. End prices on this scale may differ from today's, which is the point, because they now match the other scales.

lineExtension has a related gap. It divides by the difference of the two pixel x values, so when both ends share a column the slope is infinite or NaN and the extended line has unusable coordinates. A flat line over one bar would hit exactly that. Using slope 0 there makes the extension horizontal, which is right for one bar. For two different bars squeezed into one column it is only an approximation, but a drawable one, and the stored prices are not involved.

One visible difference remains during placement. The ends now carry the price at the selected bar rather than at the exact pixel under the pointer, so the preview may sit up to about half a bar's slope away from where it is now. I think that is better, since the stored price belongs to the bar. TGraph builds the tool with new RegressionLine(this), and that constructor is unaffected.

A test should pin prices 10, 12 and 14 to ends of 10 and 14 at xScale 8 and 0.5, with the start index near the bars and thousands of bars away. Reversing the two indexes should swap the two prices. A range with one data bar should give equal prices and a finite horizontal extension, and a range past the data should leave m_objLTP as it was with the refit still pending. The type 2 and type 3 scales deserve a look on a real chart, because their pixel mapping lives in GeneralMethods.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-point chart tool as a least-squares regression line fitted to one column of the bar
  * data between the two chosen bar indexes. setOriginStateAndIndex turns clicked pixel x positions
- * into bar indexes. drawTools then fits slope and intercept in pixel space through
- * computeCoordinates, evaluates the line at both endpoints, converts those y values back to prices
+ * into bar indexes. drawTools then fits price against bar number through computeCoordinates,
+ * which gives the line's price at both chosen bars, converts those prices to pixel y values
  * and draws the line, which may be extended to either edge. m_bDateChangedFromSpinner links the
  * setters to the next repaint, which refits the line and copies the computed prices into m_objLTP.
  * saveConfigurationString and loadTemplateObject write and read the same pipe-separated field
@@ -21,14 +21,14 @@
 class RegressionLine extends ToolsAbstractClass {
 
     /**
-     * m_nM and m_nB are the slope and intercept of the pixel-space fit and stay -1 until a fit
-     * succeeds; m_nY1 and m_nY2 are the pixel y values of the drawn endpoints.
-     */
-    private float m_nM = -1, m_nB = -1, m_nY1, m_nY2;
+     * Pixel y values of the drawn endpoints.
+     */
+    private float m_nY1, m_nY2;
     /**
      * When true, the next drawTools refits from the data and copies the resulting prices into
-     * m_objLTP, then clears the flag. setPeriod, setMethodType and cloneTool set it, and so does
-     * every draw while the tool is highlighted.
+     * m_objLTP, then clears the flag; it stays set while no bar of the range holds data.
+     * setPeriod, setMethodType and cloneTool set it, and so does every draw while the tool is
+     * highlighted.
      */
     boolean m_bDateChangedFromSpinner = false;
     /**
@@ -102,26 +102,17 @@
         }
     }
 
-    /* Convenience function: can be used to convert Index to the X-Coordinates,
-     * to be used while drawing is not being done.
-     */
-    private int computeXCordinateWhileCalculation(float xScale, int xIndex) {
-
-        // Gives the centre of the bar: index 10, start index 5 and xScale 8 give (5 * 8) - 4 = 36.
-        return Math.round((((xIndex - m_nStartIndexFromPlotter) * xScale) - (xScale / 2)));
-
-    }
-
     /**
      * booleanArray[0] is the left extension and booleanArray[1] the right. Both flags give a line
      * from x 0 to lastIndex, and with neither it returns null. Each y comes from the line through
      * point 1. For points (100, 50) and (200, 30) the slope is -0.2, so the left edge gets y = (0
-     * - 100) * -0.2 + 50 = 70. Equal x values give an infinite or NaN float slope.
+     * - 100) * -0.2 + 50 = 70. Equal x values extend flat.
      */
     private Line2D lineExtension(int index1, float ltp1, int index2, float ltp2, int lastIndex, boolean[] booleanArray) {
         Line2D.Float line = null;
 
-        float tempSlope = (ltp2 - ltp1) / ((float) index2 - index1);
+        // Endpoints in the same pixel column leave no slope to read, as with a one-bar range.
+        float tempSlope = (index1 == index2) ? 0 : (ltp2 - ltp1) / ((float) index2 - index1);
 
         if (booleanArray[0] && booleanArray[1]) {
             line = new Line2D.Float(0, ((0 - index1) * tempSlope) + ltp1, lastIndex, ((lastIndex - index1) * tempSlope) + ltp1);
@@ -164,8 +155,7 @@
         tempLTP1 = YLTPS[0];
         tempLTP2 = YLTPS[1];
 
-        // Base value and scale type are reread on every draw, which also undoes the reset of
-        // m_nDataScaleType made below.
+        // Base value and scale type are reread on every draw.
         m_nBaseValue = m_objMainFrameClass.getBaseValue();
         m_nDataScaleType = m_objPlotter.m_nDataScaleType;
         if (xIndex1 != -1 && xIndex2 != -1 && tempLTP1 != -1 && tempLTP2 != -1) {
@@ -184,55 +174,20 @@
             if ((float) Math.abs(m_objDrawingIndex[1] - m_objDrawingIndex[0]) > (m_objMainFrameClass.m_objData.size() + 1)) {
                 return;
             }
-            // On a plain redraw the endpoints keep the given pixel y values. The fit still runs so
-            // that m_nM and m_nB stay current for later refits.
-            if (!m_bDateChangedFromSpinner && bAllPoints) {
-                m_nY1 = tempLTP1;
-                m_nY2 = tempLTP2;
-                // computeCoordinates needs start <= end, or its loop adds no points and the
-                // previous fit stays, so the drawing indexes are passed in x order.
-                if (xIndex1 <= xIndex2) {
-                    computeCoordinates(dataVector, m_objDrawingIndex[0], m_objDrawingIndex[1], xScale, yScale, fGlobalMin, nHeight);
+            // The endpoints keep the given pixel y values on a plain redraw, and also when no bar
+            // of the range holds data to fit.
+            m_nY1 = tempLTP1;
+            m_nY2 = tempLTP2;
+            if ((m_bDateChangedFromSpinner || !bAllPoints)
+                    && computeCoordinates(dataVector, m_objDrawingIndex[0], m_objDrawingIndex[1])) {
+                // The fit gives prices, so the scale only matters for placing them on screen. Scale
+                // type 2 uses a log of the price relative to fGlobalMin.
+                if (m_nDataScaleType == 2) {
+                    m_nY1 = Math.round(nHeight - (yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[0], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
+                    m_nY2 = Math.round(nHeight - (yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[1], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
                 } else {
-                    computeCoordinates(dataVector, m_objDrawingIndex[1], m_objDrawingIndex[0], xScale, yScale, fGlobalMin, nHeight);
-                }
-            } else {
-                if (xIndex1 <= xIndex2) {
-                    computeCoordinates(dataVector, m_objDrawingIndex[0], m_objDrawingIndex[1], xScale, yScale, fGlobalMin, nHeight);
-                } else {
-                    computeCoordinates(dataVector, m_objDrawingIndex[1], m_objDrawingIndex[0], xScale, yScale, fGlobalMin, nHeight);
-
-                }
-
-                // The fit is in pixel space, so the endpoint y values come from evaluating it at
-                // the endpoint pixel x positions.
-                m_nY1 = m_nM * xIndex1 + m_nB;
-                m_nY2 = m_nM * xIndex2 + m_nB;
-
-                // For scale type 2 the y values are turned into prices against the global max and
-                // min with a linear scale. They are then mapped back to pixels with a log of the
-                // price relative to fGlobalMin, and for plotter type 3 the result is not subtracted
-                // from nHeight.
-                if (m_nDataScaleType == 2) {
-                    // Pixels per price unit over the plotter's full range: height 400, max 120 and
-                    // min 20 give 4.
-                    float globalYScale = nHeight / (m_objPlotter.m_nGlobalMax - m_objPlotter.m_nGlobalMin);
-                    m_nDataScaleType = 0;
-                    m_objCalculatedYLTP[0] = GeneralMethods.getLTPFromYCordinate(nHeight, m_nY1, globalYScale, fGlobalMin, m_nDataScaleType, m_nBaseValue);
-                    m_objCalculatedYLTP[1] = GeneralMethods.getLTPFromYCordinate(nHeight, m_nY2, globalYScale, fGlobalMin, m_nDataScaleType, m_nBaseValue);
-
-                    if (m_objPlotter.m_nDataScaleType == 3) {
-                        m_nY1 = Math.round((yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[0], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
-                        m_nY2 = Math.round((yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[1], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
-                    } else {
-                        m_nY1 = Math.round(nHeight - (yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[0], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
-                        m_nY2 = Math.round(nHeight - (yScale * (GeneralMethods.getLogValue(m_objCalculatedYLTP[1], fGlobalMin) - GeneralMethods.getLogValue(fGlobalMin, fGlobalMin))));
-                    }
-                } else {
-                    // Other scale types convert back with the current yScale and the same scale
-                    // type used to compute the y values.
-                    m_objCalculatedYLTP[0] = GeneralMethods.getLTPFromYCordinate(nHeight, m_nY1, yScale, fGlobalMin, m_nDataScaleType, m_nBaseValue);
-                    m_objCalculatedYLTP[1] = GeneralMethods.getLTPFromYCordinate(nHeight, m_nY2, yScale, fGlobalMin, m_nDataScaleType, m_nBaseValue);
+                    m_nY1 = GeneralMethods.computeYCoordinate(yScale, m_objCalculatedYLTP[0], fGlobalMin, m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, nHeight);
+                    m_nY2 = GeneralMethods.computeYCoordinate(yScale, m_objCalculatedYLTP[1], fGlobalMin, m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, nHeight);
                 }
 
                 if (m_bDateChangedFromSpinner) {
@@ -268,17 +223,19 @@
     }
 
     /**
-     * Fits y = m * x + b by least squares over bars startIndex to endIndex inclusive. Bar i reads
-     * dataVector element i - 1, its x is the bar centre pixel and its y is the pixel of the chosen
-     * column. For pixels (0,0), (1,2) and (2,4): n 3, sums x 3, y 6, xy 10, x squared 5, so m =
-     * (30 - 18) / (15 - 9) = 2 and b = (6 - 6) / 3 = 0.
-     */
-    private void computeCoordinates(Vector<float[]> dataVector, int startIndex, int endIndex, float xScale, float yScale, float fGlobalMin, int nHeight) {
-
-        float y;
-        float x;
-        float sumX, sumY, sumXY, n;
-        float sumX2;
+     * Fits price against bar number by least squares over the bars between index1 and index2
+     * inclusive, in either order, and stores the line's price at each of them in
+     * m_objCalculatedYLTP. Bar i reads the chosen column of dataVector element i - 1. Prices 10, 12
+     * and 14 at bars 3 to 5: n 3, sums x 3, y 36, xy 40, x squared 5, so the slope is (120 - 108)
+     * / (15 - 9) = 2 and the ends get 10 and 14. Returns false, leaving the prices untouched, when
+     * no bar of the range holds data.
+     */
+    private boolean computeCoordinates(Vector<float[]> dataVector, int index1, int index2) {
+
+        double y;
+        double x;
+        double sumX, sumY, sumXY, n;
+        double sumX2;
         sumX = 0;
         sumY = 0;
         sumXY = 0;
@@ -287,12 +244,12 @@
         // n counts only the points actually added below; indexes falling outside the data are
         // skipped and not counted.
         n = 0;
-        for (int i = startIndex; i < endIndex + 1; i++) {
+        for (int i = Math.min(index1, index2); i < Math.max(index1, index2) + 1; i++) {
             // Bar indexes are 1-based, so only 1 through dataVector.size() map to a row.
             if (i > 0 && i < dataVector.size() + 1) {
-                x = computeXCordinateWhileCalculation(xScale, i);
-
-                y = GeneralMethods.computeYCoordinate(yScale, ((float[]) dataVector.elementAt(i - 1))[m_nOHLCIndex], fGlobalMin, m_objMainFrameClass.getBaseValue(), m_objPlotter.m_nDataScaleType, nHeight);
+                // Counting bars from index1 keeps the sums small wherever the range lies.
+                x = i - index1;
+                y = ((float[]) dataVector.elementAt(i - 1))[m_nOHLCIndex];
 
                 sumX += x;
                 sumY += y;
@@ -301,15 +258,21 @@
                 n++;
             }
         }
-        // A zero denominator, as with a single point, keeps the previous slope; with no points
-        // both m_nM and m_nB keep their values.
+        if (n == 0) {
+            return false;
+        }
+
+        // A zero denominator means a single bar, which gives a flat line at its price.
+        double slope = 0;
         if ((n * sumX2 - sumX * sumX) != 0) {
-            m_nM = (n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX);
-        }
-        if (n > 0) {
-            m_nB = (sumY - m_nM * sumX) / n;
-        }
-
+            slope = (n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX);
+        }
+        // x is 0 at index1, so the intercept is the price there.
+        double intercept = (sumY - slope * sumX) / n;
+
+        m_objCalculatedYLTP[0] = (float) intercept;
+        m_objCalculatedYLTP[1] = (float) (intercept + slope * (index2 - index1));
+        return true;
     }
 
     /**
@@ -524,7 +487,7 @@
 
     /**
      * toolsObject must be a RegressionLine. The clone gets its own line and price arrays, keeps
-     * the source's fit and scale state, and is set to refit from the data on its first draw.
+     * the source's endpoint and scale state, and is set to refit from the data on its first draw.
      */
     public void cloneTool(Tools toolsObject) {
 
@@ -535,8 +498,6 @@
         m_objExtensions[0] = tempObject1.m_objExtensions[0];
         m_objExtensions[1] = tempObject1.m_objExtensions[1];
         m_objExtensions[2] = tempObject1.m_objExtensions[2];
-        m_nM = tempObject1.m_nM;
-        m_nB = tempObject1.m_nB;
         m_nY1 = tempObject1.m_nY1;
         m_nY2 = tempObject1.m_nY2;
         m_bDateChangedFromSpinner = true;
